The manual submit button on an exam card can be tapped again while the first submission is still running. Each tap calls the host's submit callback again with the same schedule id, so the same saved answers can be uploaded two or more times. Nothing on the card shows that a submission is under way.

The button should be disabled as soon as a submit starts, and it should stay disabled across scrolling and rebinding. The host should be able to report completion by calling `onSubmitFinished` with the schedule id. After that report the card should refresh from the database, so the button either disappears or becomes tappable again for a retry.

Today each bind decides the manual submit button's fate in a three-level nested if. First it asks `appDB.CheckIfExamEnd` with the schedule id. Then it asks `appDB.CheckForSchId` with that id converted by `Integer.valueOf`. Finally it refuses a `QtnTypeID` of "5". Only when all three pass does `examSubmitview` become visible. The button then gets a click listener that calls `i_submitExam.submitData(examSch.getExamSchId())`. Every other path sets the view to GONE.

The listener does nothing else. It does not disable the button, remember that a submission was started, or ignore a second tap. Submitting answers is almost certainly a network round trip, and the host has no way to tell the adapter to lock the card. So two quick taps produce two `submitData` calls for the same schedule.

Rebinding makes this worse. Suppose the host managed to disable the button itself. The next time the row scrolls out and back, `onBindViewHolder` runs again, finds the exam ended with answers still stored, and shows a live button. It would do so even if the first upload had not finished, because AppDB still holds the answers until that upload completes.

Take a concrete row with schedule id "12", marked ended, answers still present, and `QtnTypeID` "1". Under the present lines, tapping submit twice in quick succession calls `submitData("12")` twice. With the new lines, the first tap puts "12" into a set of pending schedule ids, disables the button and calls `submitData("12")` once. The second tap finds "12" already in the set, because `Set.add` returns false, and returns without doing anything.

A row with `QtnTypeID` "5" behaves exactly as it does now under both versions. The view is GONE and the submit path never runs.

The pending state has to live in the adapter, not in the holder. Holders are recycled across rows, so a flag on the holder would move to whatever schedule the holder shows next. I keep a `Set<String>` of schedule ids as a field. Every bind then reads it to decide whether a visible button is enabled. Keying by schedule id matches what `submitData` already receives, and it is what the host will naturally hand back when the upload ends.

I considered two other ways to lock the button. One is to disable the button inside the click listener and rely on the view state alone. That fails because of recycling: the next bind of that holder for a different row would have to re-enable it anyway. The re-enable would also happen for the original row when it returns, which is the exact case I want to prevent.

The other is to ask AppDB whether answers are still present, because `CheckForSchId` is already queried on each bind. That query stays true for the whole upload, so it cannot tell "waiting to be submitted" from "being submitted". The adapter has to know about the in-flight state itself.

Locking only helps if it can be undone, so the host needs a way to report back. I add a public `onSubmitFinished(String schId)`. It removes the id from the pending set, finds the row whose `getExamSchId()` matches and calls `notifyItemChanged` for it. That rebind goes through the usual database checks. If the upload succeeded and the stored answers are gone, the button disappears. If it failed and the answers remain, the button comes back enabled for a retry. The same method serves both outcomes, so the host does not need to decide which state the card should show.

The lookup is a small public `findPositionBySchId` that returns `RecyclerView.NO_POSITION` for a null or unlisted id. I also add `isSubmitPending` so the host can ask before, for example, leaving the screen. An id that is not pending simply gets the refresh.

There is a behaviour change the host will notice. After the first tap the button stays disabled until `onSubmitFinished` is called for that id, or until a fresh adapter is built. `ExamSchedule` constructs the adapter with `new A_ExamSch(...)` and the same six arguments. That still compiles and works unchanged, but it should be updated to call `onSubmitFinished` from its submit result handling. If it probably rebuilds the adapter after a submit, the new adapter starts with an empty set and nothing stays stuck.

The refresh rebinds the row, so the `IsExamEnded` callback fires for that row again, as it does on any rebind. The existing comment already says so and remains true.

While restructuring, I flatten the nested if into a `canSubmitManually` helper that returns early. The checks stay in the same order with the same arguments. `CheckIfExamEnd` runs first, `CheckForSchId` only if it passed, and the "5" test last. `Integer.valueOf` is still reached only for ended exams and still throws for a non-numeric id. I keep the comments about that and about type "5". The three GONE branches collapse into one, which also clears the hidden button's listener. `bindSubmit` sets visibility on every call and the enabled look whenever it shows the button, since recycled holders would otherwise carry the disabled alpha from an earlier row. I add an `onViewRecycled` override that drops the stale listener and restores the normal look. The header comment gains a sentence about the pending state.

The disabled look is `setEnabled(false)` together with `setAlpha(0.5f)`. Both are plain `View` calls already available through the Android classes the file uses, and no layout resource is needed. The button's label is left alone, because I do not know its current text.

A test should pin down several things with a fake `i_submitExam` and a stub AppDB. Two clicks on the same bound row call `submitData` exactly once. Rebinding a pending row leaves the button disabled. After `onSubmitFinished("12")`, a rebind with answers still present gives an enabled button. A rebind with no answers gives a GONE view. A type "5" row never shows the button. `findPositionBySchId` returns `NO_POSITION` for null and for unknown ids.

@@ -4,6 +4,8 @@
  * the instruction button to the showDialog callback and reports the schedule's id, end time and
  * date to the IsExamEnded callback. It then queries AppDB to decide whether a manual submit button
  * appears, and the start button passes the schedule's fields to the checkdatetime callback.
+ * Once a manual submit has been started, its button stays disabled until the host reports back
+ * through onSubmitFinished, so the same answers are not sent twice.
  */
 package com.dl.vjvonline.Adapters;
 
@@ -31,8 +33,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class A_ExamSch extends RecyclerView.Adapter<A_ExamSch.MyViewHolder> {
 
@@ -44,6 +48,10 @@
     showDialog showDialog;
     AppDB appDB;
     EkPref ekPref;
+    // Schedule ids whose manual submit has been handed to i_submitExam and not yet reported back
+    // through onSubmitFinished. Their submit buttons stay disabled so a second tap cannot send the
+    // same answers again while the first upload is still running.
+    private final Set<String> pendingSubmits = new HashSet<>();
     public A_ExamSch(List<M_ExamSch> examSchList, Context ctx, checkdatetime checkdatetime, i_submitExam i_submitExam, IsExamEnded IsExamEnded,showDialog showDialog ) {
         this.examSchList = examSchList;
         this.context = ctx;
@@ -102,34 +110,7 @@
          IsExamEnded.IsExamEnded(examSch.getExamSchId(),examSch.getEndTime(),examSch.getDated());
 
         // Offer a manual submit only for ended exams that still have saved answers
-        if (appDB.CheckIfExamEnd(examSch.getExamSchId())){
-             // The schedule id must be a decimal integer string here, since Integer.valueOf throws
-             // NumberFormatException otherwise.
-             if (appDB.CheckForSchId(Integer.valueOf(examSch.getExamSchId()))){
-                 // Schedules whose QtnTypeID is "5" never get the submit button, even when they
-                 // have saved answers.
-                 if (!examSch.getQtnTypeID().equals("5")){
-                     // Each branch sets the visibility explicitly because holders are recycled.
-                     // Without the GONE branches, a card could keep the button from an earlier
-                     // row.
-                     holder.examSubmitview.setVisibility(View.VISIBLE);
-                     holder.examSubmit.setOnClickListener(new View.OnClickListener() {
-                         @Override
-                         public void onClick(View v) {
-                             i_submitExam.submitData(examSch.getExamSchId());
-                         }
-                     });
-                 }
-                 else{
-                     holder.examSubmitview.setVisibility(View.GONE);
-                 }
-             }else{
-                 holder.examSubmitview.setVisibility(View.GONE);
-             }
-
-        }else{
-            holder.examSubmitview.setVisibility(View.GONE);
-        }
+        bindSubmit(holder, examSch);
 
 
         // Start and end times are shown as received, without reformatting.
@@ -169,9 +150,109 @@
 
     }
 
+    /**
+     * Decides whether the card offers a manual submit and wires the button. Visibility and the
+     * enabled state are set on every call because holders are recycled; without that, a card
+     * could keep the button, or its disabled look, from an earlier row.
+     */
+    private void bindSubmit(@NonNull final MyViewHolder holder, final M_ExamSch examSch) {
+        if (!canSubmitManually(examSch)) {
+            holder.examSubmitview.setVisibility(View.GONE);
+            holder.examSubmit.setOnClickListener(null);
+            return;
+        }
+
+        final String schId = examSch.getExamSchId();
+        holder.examSubmitview.setVisibility(View.VISIBLE);
+        setSubmitEnabled(holder, !pendingSubmits.contains(schId));
+        holder.examSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while the same schedule is still being submitted is ignored.
+                if (!pendingSubmits.add(schId)) {
+                    return;
+                }
+                setSubmitEnabled(holder, false);
+                i_submitExam.submitData(schId);
+            }
+        });
+    }
+
+    /**
+     * True when the exam is marked ended in AppDB, AppDB still holds answers for the schedule and
+     * the schedule's QtnTypeID is not "5". The checks run in that order and stop at the first
+     * one that fails.
+     */
+    private boolean canSubmitManually(M_ExamSch examSch) {
+        if (!appDB.CheckIfExamEnd(examSch.getExamSchId())) {
+            return false;
+        }
+        // The schedule id must be a decimal integer string here, since Integer.valueOf throws
+        // NumberFormatException otherwise.
+        if (!appDB.CheckForSchId(Integer.valueOf(examSch.getExamSchId()))) {
+            return false;
+        }
+        // Schedules whose QtnTypeID is "5" never get the submit button, even when they have
+        // saved answers.
+        return !examSch.getQtnTypeID().equals("5");
+    }
+
+    private void setSubmitEnabled(MyViewHolder holder, boolean enabled) {
+        holder.examSubmit.setEnabled(enabled);
+        holder.examSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Called by the host once the upload started through i_submitExam has finished, whether it
+     * succeeded or not. The schedule leaves the pending set and its card is bound again, so the
+     * button disappears when AppDB no longer holds answers for it, or becomes tappable again
+     * when they are still there for a retry. Ids that are not pending only get the refresh, and
+     * ids that are not listed are ignored.
+     */
+    public void onSubmitFinished(String schId) {
+        pendingSubmits.remove(schId);
+        int position = findPositionBySchId(schId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * True while a manual submit for this schedule has been started and not yet reported back
+     * through onSubmitFinished.
+     */
+    public boolean isSubmitPending(String schId) {
+        return pendingSubmits.contains(schId);
+    }
+
+    /**
+     * Position of the first schedule whose id equals schId, or RecyclerView.NO_POSITION when
+     * schId is null or not in the list.
+     */
+    public int findPositionBySchId(String schId) {
+        if (schId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < examSchList.size(); i++) {
+            if (schId.equals(examSchList.get(i).getExamSchId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return examSchList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the listener that still points at the previous row's schedule and restore the
+        // button's normal look; the next bind decides both again.
+        holder.examSubmit.setOnClickListener(null);
+        setSubmitEnabled(holder, true);
     }
 
     /**
